The profile table can hold more than one row, because storing a profile only replaces a row with the same id. Nothing in the DAO lets a caller say which profile it means: reads and observation take whichever row comes first, the verification update rewrites every row, and the only delete empties the table. Callers that know the profile id should be able to read, observe, update verification info for, and remove just that profile. An unknown id should give null, or change nothing. The existing calls without an id must keep behaving as they do.

The table is keyed in practice by `id`, and the comment on `insert` already says that only a row with the same id is replaced. That same comment also calls the result "the one profile_entity row", and the two halves do not fit together. If a profile with id "u1" is stored and then one with id "u2" is inserted, nothing in that replacement rule removes "u1", so the table holds two rows.

The rest of the DAO behaves as if this never happens. `observeProfile` runs `SELECT * FROM profile_entity` with no condition, and the header comment says that `getProfile` uses the same query and that each maps the first row. With two rows and no ORDER BY, SQLite gives no promise about which row comes first, so a caller that wants "u2" may receive "u1" and has to compare ids to notice.

Writing is worse than reading, because it is wrong for one of the rows every time. The UPDATE in `insertSettings` has no WHERE clause, as its own comment admits. With "u1" and "u2" stored, passing an info object whose `identityStatus` is "approved" sets `vIdentityStatus` to "approved" on both rows. The first and last names are overwritten on both rows too, so one profile ends up carrying the other's verification data.

Removal has the same gap at the other extreme. `deleteAll` is described as the log-out action, and emptying the table is reasonable for that. A caller that only wants to drop "u1" and keep "u2" has no method for it, though, and would have to delete everything and insert the surviving profile again.

I considered making `insert` delete all other rows first, which would enforce the single-row idea. That would change what an existing call does to stored data, and a caller that relies on several rows would lose them silently. Adding an ORDER BY to the reads would make the choice stable, but it would still not let a caller pick a profile. Letting the caller pass the id solves the actual problem and leaves current results alone.

So I add id-taking overloads of `getProfile`, `observeProfile` and `insertSettings`, plus `deleteProfile` for a single row. Separate overloads are safer than an optional parameter on the public methods, because the existing JVM signatures stay exactly as they are. For the delete I prefer a distinct name, since an overload of something called `deleteAll` that removes one row would read badly.

Both loaders currently take only the SQL text, so they have no place for a bound value. I give each one a nullable `profileId` that defaults to null, and bind it at index 1 when it is present. The calls without an id then compile unchanged and bind nothing, which matches their SQL without placeholders. The id goes in as a bound argument and not as concatenated text, in line with the other values this DAO binds.

The position of that bind matters. It has to come after `prepare` and before the statement is stepped, and it belongs inside the `try`, so that a failing bind still reaches the block that closes the statement. Placing it ahead of the column index lookups satisfies all of this. The mapping itself needs no change, because the id condition only narrows the rows and `SELECT *` still returns the same columns.

For the verification update I do not want a second copy of the column list and its seven binds, since the header warns that these must stay aligned. One private helper can serve both forms: it appends a WHERE condition on `id` when an id is given and binds that id at index 8, after the seven SET values. With a null id the SQL text and the binds are the same as today, so `insertSettings(info)` still updates every row.

Take the two stored rows again. Today `insertSettings(info)` with `identityStatus` "approved" changes both "u1" and "u2", and it continues to do so. The new call `insertSettings("u2", info)` prepares the same UPDATE with the condition and changes only "u2". Likewise, `getProfile("u2")` returns the "u2" row whatever the physical order of the rows is, because no other row satisfies the condition.

An unknown id needs a defined result. For "u3", the read finds no row, `step()` returns false and the loader returns null, even though the table is not empty. The observed flow emits null in that case and emits the profile once it has been inserted. The update and the delete match no row, so they change nothing and do not fail, which is also how the existing update treats an empty table.

Observation by id has one limit that I accept. `createFlow` is told about table names and not about rows, so a write to "u1" also re-runs the query for "u2", and an observer may receive an equal profile again. That is harmless for correctness, and a collector that cares can apply `distinctUntilChanged`. Filtering repeats inside the DAO would make the two observation methods behave differently for no stated reason.

`deleteProfile` should follow `deleteAll` in being a `Completable` built with `fromAction`, so the work starts on subscription and errors go to the subscriber. It runs on a writable connection in a transaction. A few comments also need correcting: the one on `insert` should say that other rows stay, the one on `deleteAll` should say that it removes every profile, and the header should mention the id-based calls. The database class constructs `ProfileDao(this)` and reads `getRequiredConverters()`, and neither of those is affected.

A test should store "u1" and "u2" in an in-memory database and check that reading and observing each id yields the matching profile, and that "u3" yields null. It should then update verification for "u2" and assert that every field of "u1" is unchanged, while the call without an id still changes both rows. Finally, it should check that creating the `deleteProfile("u1")` completable deletes nothing before subscription, and that afterwards only "u2" remains.

@@ -3,7 +3,9 @@
  * hand-bound SQL. getProfile runs one suspending read, and observeProfile re-runs the same query
  * whenever Room marks the table changed; each maps the first row through its own loader. insert
  * replaces the whole row, insertSettings overwrites only the verification and name columns, and
- * deleteAll empties the table inside an RxJava Completable. Column lists, bind positions and read
+ * deleteAll empties the table inside an RxJava Completable. getProfile, observeProfile and
+ * insertSettings also accept a profile id that narrows them to the row with that id, and
+ * deleteProfile removes only that row. Column lists, bind positions and read
  * indexes must stay aligned across all of these.
  */
 package top_secret
@@ -50,7 +52,34 @@
         }
     }
 
-    /** Stores the profile as the one profile_entity row (replacing a row with the same id). */
+    /**
+     * Reads the profile stored under the given id. Returns null when no row has that id, even if
+     * the table holds other profiles.
+     */
+    suspend fun getProfile(profileId: String): ProfileEntity? {
+        return performSuspending(database, true, false) { connection ->
+            val sql = "SELECT * FROM profile_entity WHERE `id` = ?"
+            connection.loadProfile(sql, profileId)
+        }
+    }
+
+    /**
+     * Observes the profile stored under the given id and emits null while no row has that id.
+     * Room tracks changes per table, so a write to another profile also re-runs the query and may
+     * emit an equal value again.
+     */
+    fun observeProfile(profileId: String): Flow<ProfileEntity?> {
+        return createFlow(
+            database,
+            false,
+            arrayOf("profile_entity")
+        ) { connection ->
+            val sql = "SELECT * FROM profile_entity WHERE `id` = ?"
+            connection.loadProfileFlow(sql, profileId)
+        }
+    }
+
+    /** Stores the profile, replacing a row with the same id; rows with other ids stay. */
     fun insert(profile: ProfileEntity) {
         // Blocks the calling thread and runs on a writable connection inside a transaction
         // (isReadOnly false, inTransaction true).
@@ -101,14 +130,29 @@
         }
     }
 
-    /** Writes the verification info into the stored profile row. */
+    /** Writes the verification info into every stored profile row. */
     fun insertSettings(info: ProfileVerificationInfo) {
-        // The UPDATE has no WHERE clause, so it rewrites these columns on every row; with no
-        // stored profile it changes nothing and creates no row.
+        updateVerification(info, null)
+    }
+
+    /**
+     * Writes the verification info only into the profile stored under the given id. An id without
+     * a row changes nothing.
+     */
+    fun insertSettings(profileId: String, info: ProfileVerificationInfo) {
+        updateVerification(info, profileId)
+    }
+
+    /** Shared by both insertSettings forms, so the column list and its binds exist only once. */
+    private fun updateVerification(info: ProfileVerificationInfo, profileId: String?) {
+        // Without an id the UPDATE has no WHERE clause, so it rewrites these columns on every row;
+        // when no row matches it changes nothing and creates no row.
+        val condition = if (profileId != null) " WHERE `id` = ?" else ""
         performBlocking(database, false, true) { connection ->
             val statement = connection.prepare(
                 "UPDATE `profile_entity` SET `vIdentityStatus` = ?, `vAddressStatus` = ?, `is_identity_verified` = ?, " +
-                    "`is_address_verified` = ?, `first_name` = ?, `last_name` = ?, `isLatinName` = ?"
+                    "`is_address_verified` = ?, `first_name` = ?, `last_name` = ?, `isLatinName` = ?" +
+                    condition
             )
             try {
                 // Seven placeholders are bound in SET order, and isLatinFullName is written to the
@@ -120,6 +164,10 @@
                 statement.bindText(5, info.firstName)
                 statement.bindText(6, info.lastName)
                 statement.bindLong(7, if (info.isLatinFullName) 1L else 0L)
+                // The WHERE placeholder exists only when an id is given and follows the SET values.
+                if (profileId != null) {
+                    statement.bindText(8, profileId)
+                }
                 // step() executes the update once; login, email and the other columns keep their
                 // stored values.
                 statement.step()
@@ -129,7 +177,22 @@
         }
     }
 
-    /** Removes the stored profile (log-out). */
+    /** Removes only the profile stored under the given id; rows with other ids stay. */
+    fun deleteProfile(profileId: String): Completable = Completable.fromAction {
+        // Deferred until subscription like deleteAll; an id without a row deletes nothing and
+        // still completes.
+        performBlocking(database, false, true) { connection ->
+            val statement = connection.prepare("DELETE FROM profile_entity WHERE `id` = ?")
+            try {
+                statement.bindText(1, profileId)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
+    /** Removes every stored profile (log-out). */
     fun deleteAll(): Completable = Completable.fromAction {
         // Completable.fromAction defers the delete until subscription and runs it again on each
         // subscribe; errors go to the subscriber instead of being thrown to the caller.
@@ -149,11 +212,15 @@
      * loadProfileFlow repeats this mapping line for line, so any column change must be made in
      * both.
      */
-    private fun SQLiteConnection.loadProfile(sql: String): ProfileEntity? {
+    private fun SQLiteConnection.loadProfile(sql: String, profileId: String? = null): ProfileEntity? {
         // The statement is closed in finally, whether mapping returns a profile, returns null or
         // throws.
         val statement = prepare(sql)
         return try {
+            // A non-null profileId requires sql to contain exactly one placeholder, for the id.
+            if (profileId != null) {
+                statement.bindText(1, profileId)
+            }
             // Indexes are resolved by name before stepping; getColumnIndexOrThrow fails if the
             // result lacks a column, for example after a schema change drops one.
             val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -245,9 +312,13 @@
      * Used only by observeProfile. Room calls it on every re-query, and each call prepares and
      * closes its own statement.
      */
-    private fun SQLiteConnection.loadProfileFlow(sql: String): ProfileEntity? {
+    private fun SQLiteConnection.loadProfileFlow(sql: String, profileId: String? = null): ProfileEntity? {
         val statement = prepare(sql)
         return try {
+            // As in loadProfile, the id fills the only placeholder; each re-query binds it again.
+            if (profileId != null) {
+                statement.bindText(1, profileId)
+            }
             // These lookups must list the same columns as loadProfile and the INSERT, or a missing
             // column throws during observation.
             val idIndex = getColumnIndexOrThrow(statement, "id")
